The search on the add participants screen lags behind what is typed. The clear button reflects the text as it was before the last keystroke, so it is missing after the first letter and stays once the box is empty. The no-results panel is decided on a guessed delay and is not revisited when contacts arrive.

The clear button should show whenever the box has text. The panel should appear only when loaded contacts have no match for a non-blank search. Searches should ignore surrounding spaces, survive a refreshed contact list, and start at the top.

The search logic sits in an anonymous TextWatcher inside initView, and each of its three callbacks does part of the job from a different view of the text. beforeTextChanged reads etSearch before the change has landed, onTextChanged filters with the new text, and afterTextChanged schedules a check of the row count. The trouble comes from that split, so I want one place that takes the current text and derives everything from it.

The clear button is the plainest fault. beforeTextChanged takes etSearch.getText(), which still holds the old contents, and sets ivClear from it. Typing "a" into an empty box computes the query "" and leaves ivClear INVISIBLE although there is now something to clear. Deleting that "a" computes the query "a" and makes ivClear VISIBLE over an empty box. With the new code the same two steps read "a" and then "", so the button is VISIBLE and then INVISIBLE.

The same callback also starts a filter pass with the old query, trimmed and lower-cased, just before onTextChanged starts another with the raw new text. Typing "n" after "a" asks for "a" and then for "an". The first request is never useful, and it means the two passes disagree about normalisation. I keep one pass per change.

That leaves the question of which form of the query to keep. I trim it, because a trailing space typed after a name says nothing about the person being searched for. I do not lower-case it: the pass that decides the list today receives the letters as typed, so NormalContactAdapter probably folds case by itself, and handing it the same letters avoids changing its matching. "an " therefore reaches the filter as "an", and the no-results text quotes the trimmed form as well.

The no-results panel depends on a 50 ms delay. Filter.filter works asynchronously, and the existing code waits a fixed time and then reads getItemCount, hoping the rows have been published. If a pass takes longer than that, the check reads the rows of the previous query. Searching "zz" could then leave the panel hidden over an empty list, and nothing would correct it until the next keystroke.

Raising the delay would only make the wrong answer rarer and the right one slower. Filter already has an overload that takes a listener and calls it on completion, after the results have been published, so I use that and drop the Handler and its Looper altogether. The check then runs exactly when there is something to check, whatever the size of the list.

The listener receives a count, but I read contactAdapter.getItemCount() instead. The count comes from whatever the adapter's filter puts in its result object, and I would have to check that it is filled in. The adapter's row count is what the person actually sees, and it is also what the present check relies on.

Completions can arrive for passes that have been overtaken. Comparing query strings would catch most of them, but not two passes with the same text, which is precisely what happens when contacts arrive during a search: the pass for "an" over an empty list and the pass for "an" over the new one look identical. A pass number separates them, and only the latest pass may touch the views. It also gives onDestroy a simple way to retire everything still running, by moving the number on.

showContacts is the other half of the problem. It hands the adapter a new list and notifies it, and nothing there looks at the search box or at rlNoResults. If someone types "an" while contacts are still loading, the delayed check finds 0 rows and shows the panel, and the arriving contacts do not hide it. With the new code a search before loading never shows the panel, because contactsLoaded is still false, and the arrival of the list runs the search again with "an" over the real contacts.

Running the search again from showContacts makes the order in tagContact and untagContact matter more. NormalContactViewHolder calls tagContact on a row tap, and TaggedContactViewHolder calls untagContact. Both methods empty the box before calling the presenter, which probably answers through showContacts, so the list it sends is searched with an empty query and shown whole. Swapping those two calls would briefly narrow the new list to the old search, so I reword the comment to say why the order stands.

An empty query needs its own rule. Today emptying the box also schedules showNoResults, so tagging the last remaining contact can bring up a no-results message quoting an empty string. Since every contact refresh now runs a search, that message would otherwise greet anyone with no contacts at all. I require a non-blank query for the panel. The clear button uses the untrimmed text instead, because a box holding only spaces still has something to clear.

I also move the list to the top when the matches of a different query come in, since a list scrolled halfway down says little about a new search. It must not happen on every pass: tagging someone from deep in an unsearched list keeps the query at "" and should not throw the reader back to the start. Remembering the last query shown is enough to tell the cases apart. A restored search text after recreation counts as a different query, so the list starts at the top there too, which I accept.

For structure, I prefer a small inner class, ContactSearch, to more fields on the activity. The pass number, the shown query and the loaded flag mean nothing outside the search, and the class can be the TextWatcher itself, so initView shrinks to attaching it. The editor action listener that hides the keyboard on Enter is independent of all this and keeps its behaviour. No public or protected method changes its signature, so the view binding and both view holders go on calling what they call now.

Tests should pin the clear button after one letter and after deleting it, and with a box of spaces only. They should check that "zz" over loaded contacts shows the panel quoting "zz", that "zz " quotes the same text, and that a search typed before showContacts leaves the panel hidden until the list arrives and is then applied to it. Two more are worth having: tagging the last contact with an empty box shows no panel, and a pass completing after onDestroy changes no view. The main looper and the filter's worker thread both need draining in those tests, since completion is asynchronous.

@@ -5,6 +5,8 @@
  * showContacts and showTaggedContacts, which feed a vertical list of all contacts and a horizontal
  * strip of tagged ones. Row taps call tagContact or untagContact, and the next button calls
  * addContacts. returnResult sends the updated room back with RESULT_OK and closes the screen.
+ * ContactSearch narrows the vertical list to the text in the search box and keeps the clear button
+ * and the no-results panel in step with it.
  */
 package com.renlavex.android.ui.addgroupparticipants;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +72,10 @@
 
   private NormalContactAdapter contactAdapter;
 
+  // Created with the activity, because contacts may arrive before initView attaches it to the
+  // search box.
+  private final ContactSearch contactSearch = new ContactSearch();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,6 +102,9 @@
 
     // Detaching keeps the presenter from calling back into a destroyed screen.
     presenter.detachView();
+
+    // A filter pass may still be running on its worker thread, so its outcome is dropped as well.
+    contactSearch.stop();
   }
 
   @Override
@@ -133,6 +140,9 @@
   public void showContacts(List<User> contacts) {
     contactAdapter.setContacts(contacts);
     contactAdapter.notifyDataSetChanged();
+    // The search box may already hold a query, typed while loading or restored with the screen, so
+    // the new list is searched again.
+    contactSearch.onContactsLoaded();
   }
 
   @Override
@@ -216,55 +226,21 @@
   }
 
   public void tagContact(User contact) {
-    // Setting the text fires the search watcher, so the list is refiltered with an empty query
-    // before the presenter handles the tap.
+    // The box is emptied before the presenter handles the tap. showContacts searches every new list
+    // with the text in the box, so a list sent back for this tap is shown whole and not narrowed to
+    // the query that found the contact.
     etSearch.setText("");
     presenter.tagContact(contact);
   }
 
   public void untagContact(User contact) {
+    // Emptied first for the same reason as in tagContact.
     etSearch.setText("");
     presenter.untagContact(contact);
   }
 
-  private void showNoResults(String query) {
-    // The count is read after filtering. A query that matches nothing, such as "zz" leaving 0
-    // rows, shows the no-results panel, and any match hides it.
-    int state = contactAdapter.getItemCount();
-    tvNoResults.setText(getString(R.string.txt_no_results, query));
-    rlNoResults.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-  }
-
   protected void initView() {
-    etSearch.addTextChangedListener(new TextWatcher() {
-      Handler handler = new Handler(Looper.getMainLooper());
-      Runnable pendingUpdate;
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        String query = etSearch.getText().toString().toLowerCase().trim();
-        contactAdapter.getFilter().filter(query);
-        ivClear.setVisibility(query.equals("") ? View.INVISIBLE : View.VISIBLE);
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filter.filter publishes its results asynchronously, which is why the empty-list check
-        // waits in afterTextChanged instead of running here.
-        contactAdapter.getFilter().filter(s);
-        tvNoResults.setText(getString(R.string.txt_no_results, s));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Debounce the "no results" check so it runs after the filter has settled.
-        handler.removeCallbacks(pendingUpdate);
-        // Each keystroke cancels the pending check and posts a new one 50 ms out, so typing "ab"
-        // within 50 ms runs showNoResults once, with "ab".
-        pendingUpdate = () -> showNoResults(s.toString());
-        handler.postDelayed(pendingUpdate, 50);
-      }
-    });
+    etSearch.addTextChangedListener(contactSearch);
 
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
       // The keyboard is hidden only for an Enter key event. Returning false leaves the default
@@ -276,4 +252,88 @@
       return false;
     });
   }
+
+  /**
+   * Narrows the contact list to the text in the search box. A search runs after every change of the
+   * text and after every new contact list. Everything that depends on the matches is updated when
+   * the filter reports that it is done, never earlier.
+   */
+  private class ContactSearch implements TextWatcher {
+
+    // Number of the most recent filter pass. Passes finish asynchronously, and one that carries an
+    // older number has been overtaken.
+    private int latestPass;
+
+    // The query whose matches were last shown, used to tell a new search from a refreshed list.
+    private String shownQuery = "";
+
+    // Until the first list arrives, an empty adapter does not mean that nothing matches.
+    private boolean contactsLoaded;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // The box still holds the old text here, so there is nothing to search for yet.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // One pass per change is enough, and afterTextChanged starts it.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      search();
+    }
+
+    void onContactsLoaded() {
+      contactsLoaded = true;
+      search();
+    }
+
+    void stop() {
+      // Moving the number on makes every pass that is still running an overtaken one.
+      latestPass++;
+    }
+
+    private void search() {
+      String text = etSearch.getText().toString();
+      // Any text can be cleared, even if it is only spaces that the query leaves out.
+      ivClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+      String query = text.trim();
+      int pass = ++latestPass;
+      // The listener is called once the matches are in the adapter. The rows are counted there
+      // instead of using the reported count, because the rows are what the screen shows.
+      contactAdapter.getFilter().filter(query, count -> onSearched(pass, query));
+    }
+
+    private void onSearched(int pass, String query) {
+      if (pass != latestPass) {
+        return;
+      }
+
+      showNoResults(query);
+
+      // A different query starts at its first match. A refreshed list for the same query, such as
+      // the one after tagging a contact without searching, keeps its scroll position.
+      if (!query.equals(shownQuery)) {
+        shownQuery = query;
+        rvContacts.scrollToPosition(0);
+      }
+    }
+
+    private void showNoResults(String query) {
+      // A query that matches nothing, such as "zz" leaving 0 rows, shows the panel. An empty query
+      // never does, because then nothing has been searched for.
+      boolean noResults = contactsLoaded
+          && !query.isEmpty()
+          && contactAdapter.getItemCount() == 0;
+
+      if (noResults) {
+        tvNoResults.setText(getString(R.string.txt_no_results, query));
+      }
+
+      rlNoResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
+  }
 }
